The solver only reasons from the numbers on revealed cells. It never uses the board's total bomb count during deduction, only for the fallback probability at the end. As a result, once every mine is flagged, the remaining hidden cells are shown as unknown with a 0 % chance rather than as safe. Cells that touch no number stay undecided even when the total count settles them. The total mine count should count as a fact in deduction, so that such cells get definite safe or mine hints. Players rely on these end-game cases most.

Each pass of the deduction loop calls `buildConstraints`, which turns every revealed number cell with unresolved hidden neighbours into a fact of the form "exactly n of these unresolved hidden cells are mines". It then runs the single-constraint rule and subset elimination over that list. The board's bomb count appears only after the loop, where `remainingMines / remainingUnresolved` becomes the fallback probability. So the strongest end-game fact, the total number of mines, never takes part in deduction.

Two effects follow. First, when every mine is already known, `remainingMines` is 0 and every undecided cell gets `CellHint.unknown(0.0)` instead of `CellHint.safe()`. Likewise, when the remaining mines equal the unresolved count, the cells get `unknown(1.0)` after the clamp rather than `mine()`. Second, cells that border no number can never be decided, even where subset elimination against the total would settle them.

The fix that fits the existing machinery is one more `Constraint` per pass. Its cells are all hidden cells that are in neither `knownMine` nor `knownSafe`, and its mine count is `board.getBombCount() - knownMine.size()`. I append it to the list right after `buildConstraints`, so both rules see it with no change to their code. The single-constraint rule handles the "0 left" and "all left are mines" cases. Subset elimination uses every strictly smaller local constraint as a subset of this global one, since local constraints only hold unresolved hidden cells, which are a subset of the global set. The result is the difference "cells outside that number's neighbourhood". Because the list is rebuilt each pass, the global fact shrinks as deductions land, just like the local ones. I keep it in a small helper next to `buildConstraints` rather than widening that method's signature, because the global fact does not come from any cell scan.

The alternative the code suggests is to special-case the fallback and return `safe()` when the probability is 0. That only covers the first symptom and misses the subset cases. It would also mark cells safe after the iteration cap when deduction had simply stopped early.

Consider a case where wrong flags push `knownMine.size()` above the bomb count. The total then proves nothing, and a negative count could combine with other constraints in subset elimination to give spurious results. So the helper adds no constraint when the remaining count is below zero. That matches the existing floor at 0 on the fallback, and I note the link in that comment. An empty unresolved set also adds nothing, the same rule `buildConstraints` applies. The class doc's algorithm description has to mention the new fact too, since its first step currently describes only spatial constraints.

Take 10 bombs with all 10 flagged and 5 other hidden cells, none next to a number. Today `remainingMines` is 0, `remainingUnresolved` is 5, and each of the five gets `unknown(0.0)`. With the global constraint, those five cells form a constraint with 0 mines, so all five become `safe()`.

Take 2 bombs, no flags, and three hidden cells a, b, c. A number constrains {a, b} to 1 mine, and c touches no number. Today nothing is deduced, and a, b and c all get `unknown(2/3)`. With the change, the global constraint {a, b, c} with 2 mines contains {a, b} with 1. The difference {c} holds 1 mine in 1 cell, so c becomes `mine()`. In the next pass the global constraint is {a, b} with 1 mine, which decides nothing more. a and b then fall back to 1/2, because one known mine leaves 1 of 2 unresolved.

A test should pin down three cases: the all-flagged board reporting safe cells, the isolated-cell deduction above, and an over-flagged board where no cell is newly decided by the total. The fallback path for cells still undecided must stay as it is. Callers in the hint overlay keep calling `MSSolver.solve(board)` unchanged and simply receive more definite hints.

@@ -20,7 +20,9 @@
  * Algorithm:
  * <ol>
  *   <li>Build spatial constraints of the form {cells, mines} from every
- *       revealed number cell and its hidden neighbours.</li>
+ *       revealed number cell and its hidden neighbours, plus one global
+ *       constraint saying how many mines remain among all unresolved hidden
+ *       cells.</li>
  *   <li>Repeatedly apply deduction rules (single-constraint forcings, subset
  *       elimination) until no new deduction emerges.</li>
  *   <li>Any cell still undecided falls back to a global probability
@@ -65,6 +67,7 @@
             // Rebuilt each pass so that newly decided cells drop out of the constraints and lower
             // their mine counts.
             List<Constraint> constraints = buildConstraints(board, size, knownMine, knownSafe);
+            addGlobalConstraint(constraints, board.getBombCount(), allHidden, knownMine, knownSafe);
             boolean changed = applySingleConstraintDeduction(constraints, knownMine, knownSafe);
             // The |= lets subset elimination run even when the first rule already made progress.
             changed |= applySubsetElimination(constraints, knownMine, knownSafe);
@@ -73,7 +76,8 @@
             }
         }
 
-        // Floored at 0 for when there are more flags than bombs. Example: 10 bombs, 3 known mines,
+        // Floored at 0 for when there are more flags than bombs (the global constraint is skipped
+        // in that case too). Example: 10 bombs, 3 known mines,
         // 20 hidden and 5 known safe gives 7 / 12, about 0.583.
         int remainingMines = Math.max(0, board.getBombCount() - knownMine.size());
         // Both known sets only ever hold hidden cells, so this count never goes negative.
@@ -155,6 +159,31 @@
             }
         }
         return constraints;
+    }
+
+    /**
+     * Adds the board-wide fact "exactly {bombCount - known mines} of the unresolved hidden cells
+     * are mines". This lets the deduction rules use the total mine count, e.g. to clear every
+     * remaining cell once all mines are known, or to settle cells that touch no number.
+     */
+    private static void addGlobalConstraint(List<Constraint> constraints, int bombCount, List<Pos2i> allHidden,
+                                            Set<Pos2i> knownMine, Set<Pos2i> knownSafe) {
+        int remainingMines = bombCount - knownMine.size();
+        // More known mines than bombs means some flags are wrong; the total then proves nothing,
+        // so no constraint is added.
+        if (remainingMines < 0) {
+            return;
+        }
+        Set<Pos2i> unresolved = new HashSet<>();
+        for (Pos2i pos : allHidden) {
+            if (!knownMine.contains(pos) && !knownSafe.contains(pos)) {
+                unresolved.add(pos);
+            }
+        }
+        // Same rule as for number cells: an empty region adds no information.
+        if (!unresolved.isEmpty()) {
+            constraints.add(new Constraint(unresolved, remainingMines));
+        }
     }
 
     /** If a constraint has 0 remaining mines -> its cells are safe; if it has all unknown cells as mines -> all mines. */
